The long-press drag gesture reports its end unreliably. `onCancel` runs when the gesture coroutine is cancelled while still waiting for a down or a long press, although no drag was ever accepted. If `onDrag` throws an ordinary exception, an accepted drag ends with neither `onRelease` nor `onCancel`, and a `CancellationException` thrown by `onRelease` or `onCancel` causes an extra `onCancel`.

Callers should be able to pair start and end. Each accepted long press should be followed by exactly one of `onRelease` or `onCancel`, and a gesture that never became a drag by neither. Exceptions must still propagate.

The end of the gesture is currently reported from three places: `onRelease()` after a completed drag, `onCancel()` after a drag that did not complete, and another `onCancel()` in the `catch (e: CancellationException)` clause around the whole body. The catch clause is the source of the trouble. It knows which type of exception arrived, but not how far the gesture had got, and it is the progress that decides whether the caller needs to hear about an end.

The first consequence is a cancel with no matching start. The comment in the catch clause says that it also runs when the coroutine is cancelled while waiting for the down or the long press. A pointer-input coroutine probably spends most of its life waiting for a down, and it is cancelled whenever its node goes away or its keys change. In that state `onLongPress` has not been called, yet `onCancel` is. If a caller uses `onCancel` to clear drag state that is shared with another gesture, a cancelled idle handler can wipe a drag that it never owned.

The second consequence is the opposite one. The comment on `invoke` states that any exception other than cancellation propagates without calling `onCancel`. Once a long press is accepted, the caller has probably set up something for the drag. If `onDrag` then throws, nothing tells the caller to take it down again. The exception itself should keep propagating, but the drag has ended just as surely as it does under cancellation.

The third is a double report. `onRelease()` and the `onCancel()` of the incomplete drag both sit inside the `try`. If either of them throws a `CancellationException`, the catch clause calls `onCancel` once more. This is rare, but it comes from the same flaw: nothing records that the end has already been reported.

So I want to keep the one missing fact, whether an accepted drag still needs its end reported. A local `dragActive` does this. It starts as false, becomes true once the press has been accepted, and goes back to false just before `onRelease()` is called. A `finally` block calls `onCancel()` only if `dragActive` is still true. It is a local variable and not a property because it belongs to one run of `invoke`, so repeated runs of the same handler cannot affect each other.

I considered keeping the catch clause and guarding its `onCancel()` with the flag. That would cure the spurious cancel, but an exception from `onDrag` would still go unreported. Widening it to catch `Throwable` would cover that, at the price of a rethrow and a second `onCancel()` call that has to be kept in step with the one in the incomplete branch. With `finally`, no rethrow is needed, and the incomplete branch can simply leave `dragActive` set, so there is one `onCancel()` call for every way a drag can be cut short. The `CancellationException` import then has no further use here.

The order around `onRelease()` matters. The flag has to be cleared before the call and not after it, because otherwise an exception from `onRelease` would leave `dragActive` true and the `finally` block would report a cancel after a release. The incomplete branch has no such problem. Its `onCancel()` now runs in the `finally` block, which is outside the `try`, so an exception from it cannot lead to a second call. The ups in that branch are still consumed before `onCancel` runs, as they are now.

Take a coroutine that is cancelled while it waits for the down. Today the caller gets one `onCancel`; with the flag still false it gets none, and the `CancellationException` carries on, so the coroutine stays cancelled. Now take an accepted press where `onDrag` throws an `IllegalStateException` on the third move. Today the caller gets neither end callback; afterwards it gets one `onCancel`, and then the same `IllegalStateException` leaves `invoke`.

One boundary needs a decision: `onLongPress` itself may throw. The flag is set only after it has returned true, so such a press counts as not accepted and no `onCancel` follows. I think that is right, because the handler cannot know how much the callback did before it failed. A rejected press returns before the flag is set and stays silent too.

`SelectionGestureHandler` constructs this class, and the constructors keep their signatures, so that code needs no adjustment to compile. What it can notice is that `onCancel` no longer arrives for a gesture that was still waiting. It still has to be checked that its cancel callback does not double as general cleanup on disposal; the class comment describes `onCancel` as the end of a drag, so I expect it does not. That comment and the one on `invoke` both need to state the new guarantee, since the latter would otherwise be false.

Tests should record the callback sequence. Cancelling before a down and cancelling during the long-press wait should each give no end callback. Cancelling during an accepted drag should give a single `onCancel`, as should an exception from `onDrag`, which must also reach the caller. A lifted pointer should give only `onRelease`, even when `onRelease` throws a `CancellationException`.

@@ -8,15 +8,18 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
-import kotlinx.coroutines.CancellationException
 
 /**
  * One long-press drag gesture.
  *
  * Waits for a down and then for a long press of that pointer. Without a long press,
  * a release is offered to [onSelect]. After [onLongPress] accepts the press, drag
- * moves go to [onDrag]; [onRelease] runs when the drag ends normally and [onCancel]
- * when it is cancelled, including cancellation of the gesture coroutine.
+ * moves go to [onDrag], and the drag ends with exactly one call: [onRelease] when the
+ * pointer is lifted, or [onCancel] when the drag is cut short by a cancelled pointer,
+ * by cancellation of the gesture coroutine or by an exception from [onDrag].
+ *
+ * Until [onLongPress] has accepted the press there is no drag to end, so a gesture that
+ * stops earlier, for whatever reason, calls neither [onRelease] nor [onCancel].
  */
 internal class LongPressDragHandler(
     private val timeoutMillis: Long,
@@ -36,9 +39,16 @@
         { change, amount -> (onDrag as (PointerInputChange, Offset) -> Any?)(change, amount); Unit })
 
     /**
-     * Any exception other than cancellation propagates without calling onCancel.
+     * Runs the gesture once.
+     *
+     * Every exception propagates, cancellation included. If it interrupts an accepted drag,
+     * onCancel is called first. An exception thrown by onRelease or onCancel itself does not
+     * lead to a further call, because the end of the drag has been reported by then.
      */
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
+        // True while an accepted drag still has to be ended by onRelease or onCancel. Local,
+        // so that each run of the gesture tracks only its own drag.
+        var dragActive = false
         try {
             // Consumed downs are accepted too, so a press that a child has already consumed still
             // starts this gesture.
@@ -66,6 +76,9 @@
                         // onCancel.
                         return
                     }
+                    // From here on the caller is owed onRelease or onCancel, whatever ends
+                    // the drag.
+                    dragActive = true
                     // drag returns false when the pointer is cancelled instead of lifted.
                     val dragCompleted = scope.drag(longPressEvent.id) { change ->
                         onDrag(change, change.positionChange())
@@ -77,6 +90,9 @@
                                 change.consume()
                             }
                         }
+                        // Cleared before the call, so that an exception from onRelease is not
+                        // followed by onCancel.
+                        dragActive = false
                         onRelease()
                     } else {
                         scope.currentEvent.changes.forEach { change ->
@@ -84,15 +100,17 @@
                                 change.consume()
                             }
                         }
-                        onCancel()
+                        // dragActive stays true, so the finally block calls onCancel.
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            // Also runs when cancelled while waiting for the down or the long press. Rethrowing
-            // keeps the coroutine cancelled.
-            onCancel()
-            throw e
+        } finally {
+            // dragActive is still true here when the pointer was cancelled, when the coroutine
+            // was cancelled during the drag, or when onDrag threw. An exception in flight
+            // continues after onCancel, so a cancelled coroutine stays cancelled.
+            if (dragActive) {
+                onCancel()
+            }
         }
     }
 }
